PreviewHostSurface tracks two separate things by hand across its lifecycle methods: its claim on the app's slot in HostSurfaces, and the page's NFC scan. The state for each is written and read in several methods, and comments in one method explain why another depends on it. The calls that turn the NFC reader on and off are also repeated. Please simplify this so that each concern's state and rules sit in one place and the lifecycle methods read as short sequences. This is purely a tidy-up: nothing that callers, pages or other hosts observe may change.

The surface carries two small pieces of state that have nothing to do with each other. The flag held records whether this surface took the app's slot in HostSurfaces, and nfcScan holds the callback of a scan the page has started. Both are plain fields on the outer class, so any method can change them, and several do. The lifecycle methods end up interleaving the rules of both.

For the slot, the rules are spread over three methods. resume sets held after registerIfFree succeeds, pause unregisters but deliberately leaves held alone, and stop reads held and then clears it. The comment in pause exists only to explain what stop needs, and the comment in stop explains what pause has already done. Someone changing one of these methods has to read the other two to know whether the change is safe.

The NFC scan is spread further. The field is read in resume and pause, and it is written in dispose, startNfcScan and stopNfcScan. NfcReader.enable is called from two places with the same activity and callback, and NfcReader.disable is also called from two places. One of those disable calls is conditional on a scan being stored and the other is not, and nothing marks that difference as intentional.

I want each concern to own its field. I add two private inner classes, HostSlot and NfcScan, and the outer class keeps one instance of each. held moves into HostSlot and the callback moves into NfcScan, both private there. The compiler does not stop the outer class from reaching into an inner class's private members in every language, but Kotlin does, so the lifecycle methods can only go through the named operations.

A lighter option is a pair of private helper functions on the surface, one to enable the reader and one to disable it. That removes the repeated calls but leaves both fields open to every method, and the comments that refer across methods would have to stay. Separate top-level classes would go too far the other way. They would need the activity, the app id, the surface itself and the resumed state passed in, for logic that only this surface uses. An inner class reads those directly.

HostSlot.claim holds what resume does today. It returns early when registerIfFree reports that the slot is not free, and otherwise it sets held and then calls AuthModule.hostResumed. It is tempting to write held = HostSurfaces.registerIfFree(...), which is shorter, but that is not equivalent. Suppose the surface claims the slot, pauses, and another host takes the slot before the next resume. The present code leaves held at true after the failed claim, whereas the shorter form would reset it to false. I keep the present behaviour and state it in the comment on claim.

HostSlot.leave takes over the body of stop, including the call to HostSurfaces.leftScreen. I considered a function that returns a boolean and leaves the leftScreen call in stop, but then held would be cleared before leftScreen runs instead of after it. If leftScreen throws or leads back into stop, the two orders could differ. Keeping the whole body together preserves the order exactly and leaves stop with a single line.

As a worked case, take a free slot, a resume, a pause, and then two calls to stop, with no other host and no active foreground service. Today held becomes true on resume and is still true after pause, so the first stop passes true, null and false to stopsOnLeave. Its documentation says that this combination should be reported, so leftScreen probably runs once. Then held becomes false and the second stop passes false, which reports nothing. With HostSlot, the same three values reach stopsOnLeave in the same order on both calls.

NfcScan.start keeps the availability check first, so a device without a usable reader still gets false and the callback is not stored. After storing the callback it calls arm only if the surface is resumed. arm passes the stored callback to NfcReader.enable, and at that point the stored callback is the one just handed in, so the reader receives the same arguments as before. resume calls the same arm, which does nothing when no scan is stored.

For example, when a page calls startNfcScan while the preview is paused and the reader is available, the present code stores the callback, returns true and does not touch the reader. The next resume then enables it. Under the new code start returns true, skips arm because resumed is false, and the arm call in resume performs the enable. If the page never starts a scan, neither resume nor pause touches the reader, before or after.

Turning the reader off needs care because there are three distinct cases. Pausing disables it only when a scan is stored and keeps the callback, which becomes disarm. An explicit stopNfcScan clears the callback and disables the reader unconditionally, which becomes stop. dispose only clears the callback, which becomes forget. I keep all three separate, because merging the last two would make dispose call NfcReader.disable even for a surface that has been paused already, and that could switch off a reader that something else has since enabled on the activity.

The order in dispose therefore stays as it is: pause first if still resumed, then forget the scan, then cancel the permission request, then stop. If the scan were forgotten before pause, disarm would find no callback and leave the reader on. LifecycleSurfaceDisposable calls surface.dispose(), and that call keeps its signature and its sequence of effects. The comment there only needs to match the new wording.

I leave a few things alone on purpose. resumed stays on the surface, because it is not specific to the slot or to the scan. The screen-on line in pause stays where it is, since it has no stored state of its own to move. stopsOnLeave stays in the companion object with its present parameters, because it is internal and tests probably call it directly. No import changes are needed, as the inner classes use only types the surface uses already.

Tests should pin down the observable sequences rather than the new classes. A failed claim should not trigger hostResumed, and a repeated stop should not report twice. A scan started while paused should be enabled on resume, and pausing and resuming should enable the same callback again. Disposing a resumed surface with a scan should disable the reader once, while disposing a paused one should add no further disable call. Whether HostSurfaces and NfcReader can be observed easily in a unit test still has to be checked.

@@ -30,11 +30,11 @@
     private val web: () -> WebView?,
 ) : HostSurface {
 
-    /** Whether this surface took the app's slot in [HostSurfaces] on [resume]. */
-    private var held = false
-
-    /** The page's active NFC scan, re-enabled on [resume]. */
-    private var nfcScan: ((Tag) -> Unit)? = null
+    /** This surface's claim on the app's slot in [HostSurfaces]. */
+    private val slot = HostSlot()
+
+    /** The page's NFC scan, re-enabled on [resume]. */
+    private val nfcScan = NfcScan()
 
     /** Runs system-permission requests through [launchPermissions]. */
     val permissionAsk = SystemPermissionAsk()
@@ -49,41 +49,28 @@
 
     fun resume() {
         resumed = true
-        // The slot is taken only when free, so held stays false while another host owns it, and
-        // auth is told of a resume only by the surface that took it.
-        if (HostSurfaces.registerIfFree(webAppId, this)) {
-            held = true
-            AuthModule.hostResumed(webAppId)
-        }
-        // Re-arms a scan the page started earlier; pause turns the reader off but keeps the
-        // callback.
-        nfcScan?.let { NfcReader.enable(activity, it) }
+        slot.claim()
+        nfcScan.arm()
     }
 
     fun pause() {
         resumed = false
-        // held is left set here so that stop can still tell whether this surface owned the slot.
-        HostSurfaces.unregister(webAppId, this)
+        slot.release()
         // Screen-on is dropped on pause; keepScreenOn only sets it again while resumed.
         web()?.keepScreenOn = false
-        if (nfcScan != null) NfcReader.disable(activity)
+        nfcScan.disarm()
     }
 
     fun stop() {
-        // After pause, a null holder means no other host claimed the slot since then.
-        if (stopsOnLeave(held, HostSurfaces.forApp(webAppId), AppForegroundService.isActive(webAppId))) {
-            HostSurfaces.leftScreen(webAppId, activity)
-        }
-        // Cleared after the check, so a repeated stop reports nothing.
-        held = false
+        slot.leave()
     }
 
     /** Full teardown: pauses if still resumed, drops the NFC scan, cancels a pending permission ask and stops. */
     fun dispose() {
         // Pause first so the slot is released before stop looks at it.
         if (resumed) pause()
-        // Cleared after pause so that pause still disables the reader.
-        nfcScan = null
+        // Forgotten after pause so that pause still disables the reader.
+        nfcScan.forget()
         permissionAsk.cancel()
         stop()
     }
@@ -123,18 +110,9 @@
     }
 
     /** Keeps [onTag] so the scan can be re-enabled on [resume]; enables it now if resumed. */
-    override fun startNfcScan(onTag: (Tag) -> Unit): Boolean {
-        if (!NfcReader.available(activity)) return false
-        nfcScan = onTag
-        // While not resumed the callback is only stored, and resume enables it.
-        if (resumed) NfcReader.enable(activity, onTag)
-        return true
-    }
-
-    override fun stopNfcScan() {
-        nfcScan = null
-        NfcReader.disable(activity)
-    }
+    override fun startNfcScan(onTag: (Tag) -> Unit): Boolean = nfcScan.start(onTag)
+
+    override fun stopNfcScan() = nfcScan.stop()
 
     override fun setOrientation(orientation: String): Boolean = false
 
@@ -145,6 +123,74 @@
     override fun enterPip(ratio: PipRatio): Boolean = false
 
     override fun setAutoPip(on: Boolean, ratio: PipRatio): Boolean = false
+
+    /** The app's slot in [HostSurfaces], as far as this surface has claimed it. */
+    private inner class HostSlot {
+
+        /** Whether this surface took the slot; stays set after [release] until [leave]. */
+        private var held = false
+
+        /**
+         * Takes the slot if it is free. Auth is told of a resume only by the surface that
+         * took it. A failed claim leaves [held] as it was.
+         */
+        fun claim() {
+            if (!HostSurfaces.registerIfFree(webAppId, this@PreviewHostSurface)) return
+            held = true
+            AuthModule.hostResumed(webAppId)
+        }
+
+        /** Frees the slot for other hosts; [leave] can still tell that it was held. */
+        fun release() {
+            HostSurfaces.unregister(webAppId, this@PreviewHostSurface)
+        }
+
+        /** Reports that the app left the screen, unless another host or the service keeps it. */
+        fun leave() {
+            // After release, a null holder means no other host claimed the slot since then.
+            if (stopsOnLeave(held, HostSurfaces.forApp(webAppId), AppForegroundService.isActive(webAppId))) {
+                HostSurfaces.leftScreen(webAppId, activity)
+            }
+            // Cleared after the check, so a repeated leave reports nothing.
+            held = false
+        }
+    }
+
+    /** The scan the page asked for, and the only user of [NfcReader] in this surface. */
+    private inner class NfcScan {
+
+        /** Receives the tags; null while the page has no scan. */
+        private var onTag: ((Tag) -> Unit)? = null
+
+        fun start(callback: (Tag) -> Unit): Boolean {
+            if (!NfcReader.available(activity)) return false
+            onTag = callback
+            // While not resumed the callback is only stored, and resume enables it.
+            if (resumed) arm()
+            return true
+        }
+
+        /** Ends the scan and turns the reader off, whether or not a scan was stored. */
+        fun stop() {
+            forget()
+            NfcReader.disable(activity)
+        }
+
+        /** Drops the callback without touching the reader. */
+        fun forget() {
+            onTag = null
+        }
+
+        /** Turns the reader on for a stored scan. */
+        fun arm() {
+            onTag?.let { NfcReader.enable(activity, it) }
+        }
+
+        /** Turns the reader off for a stored scan but keeps the callback for [arm]. */
+        fun disarm() {
+            if (onTag != null) NfcReader.disable(activity)
+        }
+    }
 
     companion object {
         /**
